The test of the assist joins ties its options together. The header entity gl_balance is only built with the automatic join type and numbered aliases, and the entries of gl_voucher only with forced left joins and property-name aliases. A service that took either choice from the kind of entity, and ignored what the caller asked for, would still pass. Please also cover forced left joins with property aliases on gl_balance, and automatic joins with numbered aliases on the voucher entries. Pin select fields, join hints and the treatment of memo's value 0. Every existing check must stay.

The single test method makes two builds. The first is on gl_balance with OrmJoinType.AUTO and false as the alias flag. The second is on the entries of gl_voucher, where the comments state FORCE_LEFT and true. Three things therefore change together from one build to the next: the kind of entity, the join type and the alias flag. When both builds pass, I cannot say which argument produced which result.

Suppose the header path ignored its join type and always chose the hint from the entry's values. The present AUTO build gives INNER, LEFT, LEFT at indexes 0, 2 and 3, which is exactly what is asserted, so the mistake goes unseen. With FORCE_LEFT on the same entity, customer's values 5 and 6 would still yield INNER at index 0 under that faulty service, while the new case expects LEFT there. The mirrored mistake, an entry path that always forces LEFT, passes today and fails once AUTO is asked for on the voucher entries.

The alias flag has the same blind spot. On the header, false gives assval, assval1 and assval2. On the entries, true gives the property name, as in customer. Swapping the flag along with the join type fills the two missing combinations with just two further builds. A full grid of four builds per entity would separate the join type from the alias flag as well, but they shape different outputs, the hints and filters on one side and the select fields on the other, so I see little gain in the longer version.

I want the new cases as separate test methods and not as a longer tail on the present one. A failure then names the combination that broke, and a failing header assertion does not hide the entry result. The price is that the set-up has to be shared. The id property is added to gl_assist_bd and gl_assist_txt at the start of the method, and the voucher with its entry row is created halfway through it. JUnit promises no particular method order, so a new method cannot lean on either of those steps having run already.

That set-up changes metadata that is looked up by name and probably lives for the whole run, so running it before every test would add id to the same types again. Whether addProperty tolerates a duplicate I would have to check, and I prefer not to depend on it. A @BeforeClass method does the work once per class, just as the single method does now. The voucher row is then created before the header build and no longer after it. I expect no effect from that, since the two builds concern different entities.

The service and the three filter entries become instance fields. JUnit creates a fresh instance for each test method, after the class-level set-up, so the service is still fetched once the id properties exist, as today. The entries are built anew for each test, which keeps one test from affecting another through them. The values stay the same: customer has 5 and 6, memo has the single value 0 and dept has none. These three already separate the interesting cases, so I need no new data.

Each new case checks three hints, and the existing assertion spells out three calls of hint by position. I add a small helper that takes the result and the wanted indexes and returns the hints in that order. The existing assertion uses it with 0, 2 and 3, so it still compares the same three filters with INNER, LEFT, LEFT and is no weaker. Looking up a join by its property name would read better, but I do not know how dept's filter prints when it has no values, so positions are the safer handle.

The positions are the delicate part. Under AUTO, memo's 0 adds an "is null" filter at index 1, which pushes the joins of memo and dept to 2 and 3. Under FORCE_LEFT that filter is absent and 0 becomes an in (0) condition in the join itself, so the joins sit at 0, 1 and 2. Each new case therefore checks the filter at index 1 by its text: the header case expects assgrp_memo.assval in (0), and the entry case expects entries.eassgrp_memo.assval is null.

For the select fields I compare the whole list. The header case should give assgrp_customer.assval customer and likewise for memo and dept. The entry case should give entries.eassgrp_customer.assval assval, then assval1 and assval2 for the other two. These expectations carry over what each option does on the other entity. I infer that from the present assertions and comments, not from the service code, so the first run has to confirm it.

I do not pin the total number of filters, because nothing in these lines says the service adds no others at the end. The checks on the added properties, the column fassgrpid and the stored gl_balance type remain where they are, since neither option should bear on them. Only test code changes, so callers of the service notice nothing.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.entity.EntityMetadataCache;
@@ -30,6 +31,22 @@
 import kd.fi.bd.interfaces.service.IFlexDynamicOrmBuildService;
 
 public class FlexDynamicOrmBuildServiceImplTest {
+
+    private final IFlexDynamicOrmBuildService service = BDGLServiceFactory.getService(IFlexDynamicOrmBuildService.class);
+
+    // customer has two values, memo has the single value 0, and dept has none.
+    private final List<AssistFilterEntry> entries = Arrays.asList(entry("customer", "bd_customer", 5L, 6L),
+            entry("memo", "", 0L), entry("dept", "bos_adminorg"));
+
+    /** Runs once for the class, because it changes metadata that all the tests share. */
+    @BeforeClass
+    public static void prepareMetadata() throws Exception {
+        // the assist tables' key, as the host's metadata has it
+        EntityMetadataCache.getDataEntityType("gl_assist_bd").addProperty(new LongProp("id"));
+        EntityMetadataCache.getDataEntityType("gl_assist_txt").addProperty(new LongProp("id"));
+        // A voucher with one entry row, for the builds on the entries sub-entity.
+        BusinessDataServiceHelper.newDynamicObject("gl_voucher").getDynamicObjectCollection("entries").addNew();
+    }
 
     /**
      * The FlexProperty's value source picks the assist table. memo's empty source leads to
@@ -50,16 +67,17 @@
         return ((Object[]) f.get(join))[1];
     }
 
+    /** The join hints of the filters at the given indexes, in the order of the indexes. */
+    private static List<Object> hints(FlexDynamicOrmVO vo, int... indexes) throws Exception {
+        Object[] found = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            found[i] = hint(vo.getFilters().get(indexes[i]));
+        }
+        return Arrays.asList(found);
+    }
+
     @Test
     public void eachAssistIsJoinedOnItsOwnTypeWithTheJoinItsFilterValuesAsk() throws Exception {
-        // the assist tables' key, as the host's metadata has it
-        EntityMetadataCache.getDataEntityType("gl_assist_bd").addProperty(new LongProp("id"));
-        EntityMetadataCache.getDataEntityType("gl_assist_txt").addProperty(new LongProp("id"));
-        IFlexDynamicOrmBuildService service = BDGLServiceFactory.getService(IFlexDynamicOrmBuildService.class);
-        // customer has two values, memo has the single value 0, and dept has none.
-        List<AssistFilterEntry> entries = Arrays.asList(entry("customer", "bd_customer", 5L, 6L), entry("memo", "", 0L),
-                entry("dept", "bos_adminorg"));
-
         // With AUTO, customer has values and gets an INNER join, while memo and dept get LEFT
         // joins. memo's value 0 adds the filter "is null" at index 1, so the joins sit at indexes
         // 0, 2 and 3.
@@ -69,8 +87,7 @@
         assertEquals(Arrays.asList("assgrp_customer.assval assval", "assgrp_memo.assval assval1", "assgrp_dept.assval assval2"),
                 vo.getSelectFields());
         List<QFilter> filters = vo.getFilters();
-        assertEquals(Arrays.asList(JoinHint.INNER, JoinHint.LEFT, JoinHint.LEFT),
-                Arrays.asList(hint(filters.get(0)), hint(filters.get(2)), hint(filters.get(3))));
+        assertEquals(Arrays.asList(JoinHint.INNER, JoinHint.LEFT, JoinHint.LEFT), hints(vo, 0, 2, 3));
         assertTrue(filters.get(0).toString().contains("assgrp_customer.assval in"));
         assertEquals("assgrp_memo.assval is null", filters.get(1).toString());
         // The added property maps to column fassgrpid on the copied type, while the stored
@@ -80,9 +97,7 @@
         assertEquals("gl_assist_txt", memo.getComplexType().getName());
         assertNull(EntityMetadataCache.getDataEntityType("gl_balance").getProperty("assgrp_memo"));
 
-        // A voucher with one entry row is built first. The entry variant adds its properties to
-        // the entries sub-entity with the prefix e.
-        BusinessDataServiceHelper.newDynamicObject("gl_voucher").getDynamicObjectCollection("entries").addNew();
+        // The entry variant adds its properties to the entries sub-entity with the prefix e.
         // FORCE_LEFT makes every join LEFT. With true as the alias flag, each select field is
         // aliased by its property name, as in customer. fassgrpid is the column given to the added
         // properties.
@@ -94,4 +109,28 @@
         assertTrue(vo.getFilters().get(1).toString().contains("entries.eassgrp_memo.assval in (0)"));
         assertEquals("fassgrpid", vo.getMainEntityType().getAllEntities().get("entries").getProperty("eassgrp_dept").getAlias());
     }
+
+    @Test
+    public void headerEntityFollowsForceLeftAndPropertyAliases() throws Exception {
+        FlexDynamicOrmVO vo = service.buildDynamicORMAssistOnEntity("gl_balance", entries, OrmJoinType.FORCE_LEFT, true);
+        assertEquals(Arrays.asList("assgrp_customer.assval customer", "assgrp_memo.assval memo", "assgrp_dept.assval dept"),
+                vo.getSelectFields());
+        // customer's values no longer ask for an INNER join. memo's value 0 adds no "is null"
+        // filter, so the joins sit at indexes 0, 1 and 2.
+        assertEquals(Arrays.asList(JoinHint.LEFT, JoinHint.LEFT, JoinHint.LEFT), hints(vo, 0, 1, 2));
+        assertTrue(vo.getFilters().get(0).toString().contains("assgrp_customer.assval in"));
+        assertTrue(vo.getFilters().get(1).toString().contains("assgrp_memo.assval in (0)"));
+    }
+
+    @Test
+    public void entryEntityFollowsAutoAndNumberedAliases() throws Exception {
+        FlexDynamicOrmVO vo = service.buildDynamicORMAssistOnEntryEntity("gl_voucher", entries, OrmJoinType.AUTO, false,
+                "fassgrpid");
+        assertEquals(Arrays.asList("entries.eassgrp_customer.assval assval", "entries.eassgrp_memo.assval assval1",
+                "entries.eassgrp_dept.assval assval2"), vo.getSelectFields());
+        // As on the header entity, memo's "is null" filter at index 1 moves the later joins.
+        assertEquals(Arrays.asList(JoinHint.INNER, JoinHint.LEFT, JoinHint.LEFT), hints(vo, 0, 2, 3));
+        assertTrue(vo.getFilters().get(0).toString().contains("entries.eassgrp_customer.assval in"));
+        assertEquals("entries.eassgrp_memo.assval is null", vo.getFilters().get(1).toString());
+    }
 }
